The notification banner shortens long user names by raw string length, so names with emoji or combining accents come out wrong. An emoji that falls on the cut is split, leaving a broken glyph before the dots, and a name of only four emoji is shortened although it is short. The limit should count characters as a reader sees them: up to seven stay whole, longer names keep their first six followed by "...", and no character is ever cut apart. Plain names such as "Alexandra" must look as they do now. Nicknames often contain emoji, so this matters.

The tip text in show is built from the user name, and a name whose length() is greater than 7 is reduced to substring(0, 6) plus "...". Both of those calls work in UTF-16 code units. The comment beside them speaks of characters, and for unaccented Latin names the two notions coincide, which is why the rule looks right. It stops being right as soon as a name holds an emoji, which normally takes two units or more, or a letter followed by a separate combining accent.

Two faults follow from that one cause. The cut can land inside a character, so the text handed to the string resource has half a surrogate pair before the dots, and the view has nothing sensible to draw for it. The threshold is also measured in the wrong unit, so a name that reads as short can be treated as long. One of the chat screens passes targetNickname straight into show, and a nickname is free text, so such input is ordinary and not exotic.

Take "Happy" followed by two moon emoji and an exclamation mark. Its length() is 5 + 2 + 2 + 1 = 10, so the present condition holds, and substring(0, 6) returns "Happy" plus the first half of the first moon. The reader sees a broken glyph before the dots. Counted as a reader would, the name has 8 characters, which is still more than 7, so it should be shortened, but to "Happy" plus one whole moon plus "...". For a name of four simple emoji, length() is 8, and today it becomes three emoji and "..."; with 4 visible characters it should simply stay as it is.

The smallest repair would be to step the cut back by one when it falls between two surrogates. That removes the half glyph but leaves the threshold wrong, and it still separates a base letter from its accent. Counting code points with codePointCount and offsetByCodePoints fixes the emoji pairs in both places, yet an accented letter in decomposed form, a flag or a skin-toned emoji is several code points, so those could still be torn. The standard library's BreakIterator has a character instance meant for exactly this question, so I prefer it; it needs one import and no new dependency.

With it, the check becomes whether an eighth boundary exists after the start of the text. next(8) returns BreakIterator.DONE when the name has seven characters or fewer, and then the name is returned untouched. Otherwise I go back to the first boundary, ask for the sixth one after it, and cut there. The iterator has to be rewound in between, because the first query has already moved it. I put this in a small private method so that show keeps reading as a description of the banner, and I give the 7 and the 6 names, since their meaning now depends on the unit they are counted in.

The boundaries need care. "Alexandra" has 9 characters either way and still gives "Alexan...". A plain seven-letter name has no eighth boundary and stays whole, as it does under the strict comparison with 7 today. The empty name never reaches the new method, because the surrounding TextUtils.isEmpty check stays, so the tip then keeps the layout's text.

One visible consequence is that names rich in emoji may now take more room: seven emoji are kept where three and the dots appeared before. That follows from the rule itself, and the banner is probably able to wrap, but a look at it on a narrow screen is worthwhile. How emoji joined by zero-width joiners are grouped depends on the platform's Unicode data, so an older device may probably still separate the members of such a group. Even there the cut falls between whole emoji and not inside a surrogate pair.

A test should pin down the plain names of seven, eight and nine letters, the moon example, the four-emoji name left whole, and a name whose sixth letter carries a combining accent, where the accent must survive the cut. The signature of show does not change, so the chat screens need no adjustment.

@@ -26,6 +26,7 @@
 import com.solrino.kilaaudio.helper.NotificationHelper;
 import com.solrino.base.utils.DensityUtils;
 
+import java.text.BreakIterator;
 import java.util.TimeZone;
 
 public class OpenNotificationTipsView extends FrameLayout implements View.OnClickListener {
@@ -34,6 +35,14 @@
      * milliseconds.
      */
     public static final String LAST_SHOWN_TIME_KEY = "lastShowNotificationTime";
+    /**
+     * Longest user name shown whole, counted in characters as the reader sees them.
+     */
+    private static final int MAX_NAME_CHARACTERS = 7;
+    /**
+     * How many of those characters a longer name keeps in front of the "...".
+     */
+    private static final int KEPT_NAME_CHARACTERS = 6;
     private TextView tipTextView;
 
     public OpenNotificationTipsView(@NonNull Context context) {
@@ -64,11 +73,7 @@
 
     public void show(FrameLayout root, int topMargin, String userName) {
         if (!TextUtils.isEmpty(userName)) {
-            // Names longer than 7 characters keep their first 6 and get "...". For example,
-            // "Alexandra" (9) becomes "Alexan...", while a 7-character name stays whole.
-            if (userName.length() > 7) {
-                userName = userName.substring(0, 6) + "...";
-            }
+            userName = shortenUserName(userName);
             // An empty userName leaves the tip text as the layout defines it.
             tipTextView.setText(getContext().getString(R.string.receive_user_notification, userName));
         }
@@ -81,6 +86,26 @@
         // A View can have only one parent, so show must be called once per instance; a second
         // addView throws IllegalStateException.
         root.addView(this, layoutParams);
+    }
+
+    /**
+     * Names longer than MAX_NAME_CHARACTERS keep their first KEPT_NAME_CHARACTERS and get "...".
+     * For example, "Alexandra" (9) becomes "Alexan...", while a 7-character name stays whole.
+     * An emoji, or a letter with a combining accent, counts as one character and is not cut apart,
+     * although it takes several chars in the String.
+     */
+    private static String shortenUserName(String userName) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(userName);
+        // From the start of the text, the nth boundary is the end of the nth character. There is
+        // no boundary past the limit when the name is short enough.
+        if (characters.next(MAX_NAME_CHARACTERS + 1) == BreakIterator.DONE) {
+            return userName;
+        }
+        // The check above moved the iterator, so count the kept characters from the start again.
+        characters.first();
+        int keptEnd = characters.next(KEPT_NAME_CHARACTERS);
+        return userName.substring(0, keptEnd) + "...";
     }
 
     @Override
